A screen that launches the search activity can hand it filters or a push notification, but has no way to say which bottom tab to open. Someone sent there for their account or for the connect section has to tap again. Let the launching intent ask for the connect or account tab. Password-reset links and notifications keep priority, rotation must not repeat the request, and launches that ask for nothing behave as today.

The activity has two intent extras, EXTRA_FILTERS_DATA and EXTRA_NOTIFICATION_DATA, and neither names a tab. In onCreate the pager is set up, then a password-reset link is handled, then a notification. An ordinary launch therefore always lands wherever setupBottomPager leaves it, which is the search tab. A caller that wants the account page could only get there by building a notification payload, and that is the wrong tool for plain navigation.

I add one string extra, EXTRA_START_TAB, with two accepted values, START_TAB_CONNECT and START_TAB_ACCOUNT. I prefer names to a raw pager index or a menu id: an index ties callers to the page order, and a resource id is a poor thing to keep in an intent. Search needs no value because it is already the default. The request is carried out by setting selectedItemId on the bottom navigation, not by moving the pager directly, so it should follow the same path as a tap, including whatever happens to a logged-out user who asks for the account. One side effect to check is that usage tracking probably counts this as a tap too. The selection is posted, as the notification handling probably already does, so that the pages have been laid out first.

Order matters. Handling a reset link clears the intent's data, so a check made after goToPasswordResetIfNeeded could miss that a link had arrived, and the requested tab would then cover the reset screen. I make the call before it. Any link data or notification extra makes the request give way, since each of those picks its own screen. That includes a link without a usable reset token, which I accept as the simpler rule. The other trap is recreation: after a rotation the activity still holds the same intent, and the user may have moved to another tab since. The request is honoured only when savedInstanceState is null.

Take an intent whose start tab is "account". Under the present lines nothing reads that string and the activity stays on search. Under the new lines it resolves to R.id.account, which is selected once the posted block runs. With "settings", or with no extra at all, the when falls to its else branch and returns, so the result is what it is today. With "account" plus a notification extra, the function returns before it looks at the tab, and the notification decides.

A test should pin down connect and account on a fresh start, an unknown value leaving search selected, and both a link and a notification winning over the tab. It should also recreate the activity after the user has switched tabs and confirm that the request is not replayed. The two existing keys keep their names and values, so current callers are unaffected. The comment above the companion object lists what the extras carry, so it has to mention the starting tab as well.

@@ -144,6 +144,12 @@
         supportActionBar?.hide()
         setupBottomPager()
 
+        // A recreated activity still holds the old intent, so the tab request counts only on the
+        // first start. It is read before the link below, because handling a link clears its data.
+        if(savedInstanceState == null) {
+            openStartTabIfRequested()
+        }
+
         // To check intent data and receive navigation criteria if link is clicked
         goToPasswordResetIfNeeded()
 
@@ -461,11 +467,31 @@
     }
 
     /**
-     * Intent extra keys that callers use to pass filters and push-notification data to this
-     * activity.
+     * Selects the bottom tab named by EXTRA_START_TAB; a missing or unknown name leaves the
+     * search tab selected.
+     */
+    private fun openStartTabIfRequested() {
+        // A link or a push notification picks its own screen and wins over the requested tab.
+        if(intent?.data != null || intent?.hasExtra(EXTRA_NOTIFICATION_DATA) == true) return
+
+        val tabItemId = when(intent?.getStringExtra(EXTRA_START_TAB)) {
+            START_TAB_CONNECT -> R.id.connect
+            START_TAB_ACCOUNT -> R.id.account
+            else -> return
+        }
+        // The bottom pages exist only once the pager has laid them out.
+        bottomNavView?.post { bottomNavView?.selectedItemId = tabItemId }
+    }
+
+    /**
+     * Intent extra keys that callers use to pass filters, push-notification data and the starting
+     * bottom tab to this activity, with the values accepted for the tab.
      */
     companion object {
         val EXTRA_FILTERS_DATA = "extra_filters_data"
         val EXTRA_NOTIFICATION_DATA = "extra_notification"
+        val EXTRA_START_TAB = "extra_start_tab"
+        val START_TAB_CONNECT = "connect"
+        val START_TAB_ACCOUNT = "account"
     }
 }
